The start screen's handler dispatches on bare numbers, 2 through 5, and crams four unrelated jobs into one long switch. The push registration block alone is about forty lines of network probing and tag building inline. The activity has to send the same bare numbers, so nothing ties a sender to what the message does, and any change to one job means wading through the others.

Please restructure the handler so each message code has a readable name the activity can use, and each job stands on its own. Codes, tags and all behaviour must stay exactly as they are today.

Right now handleMessage is a single switch on msg.what with four live cases. Case 2 runs three activity calls in sequence: startSnapTipAnimation, startXiaokaRecommendAnimation and loadBackgroundImage. Case 3 resets themePager to item 0 with smooth scrolling, but only when the pager is not null. Case 5 sets hairAnimationStarted and then calls animateHairLayoutFlipOut. Case 4 is the heavy one. It works out a network type string, builds a HashSet of push tags from the version code, the channel and that type, and hands the set to JPushInterface.setAliasAndTags together with the gmid alias and the activity's tagAliasCallback. Any other value falls to default and is ignored.

The weakness is structural rather than a wrong result. The codes are raw integers. The activity creates the handler with new StartHandler(this), and it almost certainly posts those same literals, so the meaning of "4" lives only in this switch and in whoever remembers it. The case bodies also vary in size by an order of magnitude. The network classification in case 4 is a self-contained decision buried inside a message branch, with a comment explaining its quirks that has nothing to do with dispatching.

I want to name each code as a package-private static final int on the class: one for the start animations, one for resetting the theme pager, one for push registration and one for the hair flip. They have to be compile-time constants so they can serve as case labels, and their values have to stay 2, 3, 4 and 5. That way any sender that still passes literals keeps working, and the activity can switch to the names whenever someone touches it. I am not changing the activity itself here. Moving it to the names is a follow-up, and nothing forces it.

Each case body moves into its own private method on the handler: showStartAnimations, resetThemePager, registerPushAliasAndTags and flipHairLayout. The switch then reads as a plain dispatch table. Each case label is followed by a single call, and the existing break lines stay in their current form and indentation. The default branch stays as it is, so unknown codes are still silently ignored.

Inside the push registration I also pull the network classification into a static getNetworkType(Context) helper. It is the one piece of real logic in the file. Giving it a name and a signature makes it the obvious thing to test on its own. One tempting alternative is to "fix" its quirks: prefer wifi when both checks pass, or map the null case to a real word. I am deliberately not doing that. The tags feed the push service's targeting, so "network_3G" and "network_null" may be what server-side audiences already match on. The helper keeps exactly the same branch order. When there is no connection, the result is "nonetwork". Otherwise the wifi check runs first and may give "wifi", and the fast-mobile check runs second and overrides with "3G". If neither passes, the result is still null. The existing comment about those outcomes moves onto the helper, where it stays true.

For the context, the current code calls activity.getApplicationContext() repeatedly. I fetch it once into a local Context and pass it around, which needs an import of android.content.Context. The application context is the same object on every call, so this changes no argument any callee receives. I also keep the original order of calls. The network type is computed first, then the version-code and channel tags are built, then the network tag is added, and finally setAliasAndTags is invoked. Nothing observable reorders, and since the tags go into a HashSet, insertion order never mattered anyway.

Walking through examples: a message with what 4 on a device connected only through wifi. Today type becomes "wifi" and the set gets "mkxj", "app_vc_" plus the version code, "gmid_" plus the channel, and "network_wifi". After the restructuring, getNetworkType returns "wifi" and the same four tags go out with the same alias and callback. On a connected device where both isWifiConnected and isMobileFastNetwork return true, today's code ends on "3G". The helper evaluates in the same order and also returns "3G". On a connected device where neither check passes, both versions produce "network_null". A message with what 7 hits default in both versions and does nothing. A what 3 while themePager is null also does nothing in both.

Case 5 keeps its ordering guarantee. hairAnimationStarted is assigned before animateHairLayoutFlipOut runs, and the comment saying so moves with the two lines into flipHairLayout, where it still describes the code accurately. The Chinese comments on the three start animation calls and on the tag lines move with their statements unchanged.

The remaining edge cases are mostly about what must not move. The activity field stays final and package-private, and the constructor signature is untouched, so the construction in the activity compiles as before. The helpers are private, and getNetworkType is private static, so nothing else in the package can start depending on them by accident. The four new constants are the only additions visible outside the class. They are additive and carry the values already in use.

A test should pin down the numeric values of the four constants, so nobody renumbers them while believing only the names matter. It should also check that getNetworkType returns "nonetwork", "wifi", "3G" and null for the four combinations of the connectivity checks, including "3G" when both wifi and fast-mobile report true. Finally, dispatching each code through handleMessage with a fake activity should call the same activity methods in the same order as today. An unrecognised code should touch nothing.

@@ -6,6 +6,7 @@
  */
 package com.velbevik.show;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,15 @@
 
 class StartHandler extends Handler {
 
+  // 显示图标、消息动画并载入背景
+  static final int MSG_SHOW_START_ANIMATIONS = 2;
+  // 主题页回到第一页
+  static final int MSG_RESET_THEME_PAGER = 3;
+  // 设置jpush别名和标签
+  static final int MSG_REGISTER_PUSH = 4;
+  // 翻转头发布局
+  static final int MSG_FLIP_HAIR_LAYOUT = 5;
+
   final StartActivity activity;
 
   StartHandler(StartActivity activity) {
@@ -27,65 +37,20 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 2:
-        // 显示图标动画
-        activity.startSnapTipAnimation();
-        // 显示消息动画
-        activity.startXiaokaRecommendAnimation();
-        // 载入背景
-        activity.loadBackgroundImage();
+      case MSG_SHOW_START_ANIMATIONS:
+        showStartAnimations();
       break;
 
-      case 3:
-        if (activity.themePager != null) {
-          activity.themePager.setCurrentItem(0, true);
-        }
+      case MSG_RESET_THEME_PAGER:
+        resetThemePager();
       break;
 
-      case 4:
-        // type ends as "3G" when both the wifi and fast-mobile checks pass, because the mobile
-        // check runs last. If the device is connected but neither check passes, type stays null
-        // and the tag becomes "network_null".
-        String type = null;
-        if (!NetworkUtils.isNetworkConnected(
-            activity.getApplicationContext())) {
-          type = "nonetwork";
-        } else {
-          if (NetworkUtils.isWifiConnected(
-              activity.getApplicationContext())) {
-            type = "wifi";
-          }
-          if (Common.isMobileFastNetwork(
-              activity.getApplicationContext())) {
-            type = "3G";
-          }
-        }
-
-        Set<String> tagSet = new HashSet<String>();
-        // 所有用户都有的标签
-        tagSet.add("mkxj");
-        // 版本号
-        tagSet.add("app_vc_"
-            + Common.getVersionCode(activity
-                .getApplicationContext()));
-        // 渠道号
-        tagSet.add("gmid_"
-            + Common.getChannel(activity
-                .getApplicationContext()));
-        // 网络类型（无网络、wifi、3G）
-        tagSet.add("network_" + type);
-        // 设置jpush别名和标签（传入别名，标签组，回调）
-        JPushInterface.setAliasAndTags(
-            activity.getApplicationContext(),
-            Common.getGmid(activity.getApplicationContext()),
-            tagSet, activity.tagAliasCallback);
+      case MSG_REGISTER_PUSH:
+        registerPushAliasAndTags();
       break;
 
-      case 5:
-        // hairAnimationStarted is set before animateHairLayoutFlipOut runs, so it is already true
-        // during that call.
-        activity.hairAnimationStarted = true;
-        activity.animateHairLayoutFlipOut();
+      case MSG_FLIP_HAIR_LAYOUT:
+        flipHairLayout();
       break;
 
       default:
@@ -93,4 +58,61 @@
     }
   }
 
+  private void showStartAnimations() {
+    // 显示图标动画
+    activity.startSnapTipAnimation();
+    // 显示消息动画
+    activity.startXiaokaRecommendAnimation();
+    // 载入背景
+    activity.loadBackgroundImage();
+  }
+
+  private void resetThemePager() {
+    if (activity.themePager != null) {
+      activity.themePager.setCurrentItem(0, true);
+    }
+  }
+
+  private void registerPushAliasAndTags() {
+    Context context = activity.getApplicationContext();
+    String type = getNetworkType(context);
+
+    Set<String> tagSet = new HashSet<String>();
+    // 所有用户都有的标签
+    tagSet.add("mkxj");
+    // 版本号
+    tagSet.add("app_vc_" + Common.getVersionCode(context));
+    // 渠道号
+    tagSet.add("gmid_" + Common.getChannel(context));
+    // 网络类型（无网络、wifi、3G）
+    tagSet.add("network_" + type);
+    // 设置jpush别名和标签（传入别名，标签组，回调）
+    JPushInterface.setAliasAndTags(context, Common.getGmid(context),
+        tagSet, activity.tagAliasCallback);
+  }
+
+  // The result is "3G" when both the wifi and fast-mobile checks pass, because the mobile
+  // check runs last. If the device is connected but neither check passes, the result is null
+  // and the tag becomes "network_null".
+  private static String getNetworkType(Context context) {
+    if (!NetworkUtils.isNetworkConnected(context)) {
+      return "nonetwork";
+    }
+    String type = null;
+    if (NetworkUtils.isWifiConnected(context)) {
+      type = "wifi";
+    }
+    if (Common.isMobileFastNetwork(context)) {
+      type = "3G";
+    }
+    return type;
+  }
+
+  private void flipHairLayout() {
+    // hairAnimationStarted is set before animateHairLayoutFlipOut runs, so it is already true
+    // during that call.
+    activity.hairAnimationStarted = true;
+    activity.animateHairLayoutFlipOut();
+  }
+
 }
